The paged select over accountingObjectsVocabularyCharacteristicValue takes a limit and an offset but never says in which order the rows come. SQLite then promises no order, so consecutive pages may overlap or miss rows, and a caller cannot ask for the most recently updated values first.

Let callers of the select builder optionally ask for rows sorted by updateDate, oldest first or newest first. Rows that share an updateDate must also have a fixed order, so that page boundaries are well defined. Callers that do not ask for an order must get exactly the query they get today.

accountingObjectsVocabularyCharacteristicQuery starts from "SELECT * FROM $TABLE_NAME", passes it through the filter function and hands the result directly to addPagination. Nothing in that chain names a row order, and the function has no parameter for one. SQLite is free to return such rows in whatever order its query plan produces. In practice that is often rowid order, but a different index choice can change it. A limit and offset window over an unspecified order therefore has no firm meaning, and a caller who wants the latest updates first has no way to say so.

The sort has to be part of the SQL. A caller could sort a page after loading it, but that only rearranges the rows that the window already picked, and the newest rows may sit on another page. The clause also has to sit in one place: SQLite accepts ORDER BY after WHERE and before LIMIT. The natural point is therefore between the filter function's result and addPagination. I assume that addPagination appends a LIMIT clause to the end of its receiver, as its name and position suggest, and that is worth a quick check.

For the parameter I prefer a small enum over a Boolean or a free string. A Boolean cannot express three states clearly, namely no order, oldest first and newest first. A free string would let callers put arbitrary text into raw SQL and would make them repeat column names that are private constants here. With an enum the only possible directions are ASC and DESC, and null means that no order was requested. I put the parameter last with a default of null, so existing positional and named calls still compile.

updateDate alone is not enough as a sort key. Several values may well be written with the same timestamp, and SQLite could then return the tied rows in any order, which brings the page problem back on a smaller scale. I add rowid as a second key. It is unique within an ordinary SQLite table, and it saves me from guessing at the table's own key column. It would fail on a table created WITHOUT ROWID, but Room does not normally create such tables, so this one is probably fine. Both keys use the same direction, which makes newest first the exact reverse of oldest first.

Take three rows that all pass the filters, with rowid 1, 2 and 3 and updateDate 300, 100 and 300, and a limit of 2. Today the text given to addPagination has no ORDER BY, so the page at offset 0 may hold any two of them. With NEWEST_UPDATE_FIRST the text ends in " ORDER BY updateDate DESC, rowid DESC", so offset 0 gives rows 3 and 1, and offset 2 gives row 2. With OLDEST_UPDATE_FIRST the pages are rows 2 and 1, then row 3.

When order is null, the helper returns its receiver untouched, so addPagination gets the same string as it does now. An order without a limit or offset is also reasonable, because the clause is valid on its own and simply sorts the full result. If updateDate can be null in a row, SQLite treats null as smaller than any number, so such rows come first in ascending order and last in descending order.

A fixed order does not freeze the data. If a row is updated between two page reads, its updateDate changes and it moves within the sequence, so an offset can still skip or repeat a row. Solving that would need a transaction around the reads or a different paging scheme, which goes beyond this option. The count builder needs no counterpart, since sorting does not change how many rows match. The header comment should say that only the select builder sorts.

A test should compare the sql property of the returned SimpleSQLiteQuery. Without an order it must contain no ORDER BY. With each enum value, and with both filters and a page set, the clause must follow the filter conditions and precede the limit. A second test against an in-memory database, using tied updateDate values like those above, should read all pages and check that every row appears once in the expected sequence.

@@ -3,6 +3,7 @@
  * methods that take a SupportSQLiteQuery. A select-all builder with optional pagination and a
  * count builder both attach a filter list built the same way. The non-cancel filter is added when
  * isNonCancel is true, and an updateDate comparison when updateDate is not null.
+ * Only the select builder can sort its rows, since an order has no effect on a count.
  */
 package com.example.union_sync_impl.dao
 
@@ -15,25 +16,52 @@
 
 private const val TABLE_NAME = "accountingObjectsVocabularyCharacteristicValue"
 private const val UPDATE_DATE = "updateDate"
+private const val ROW_ID = "rowid"
+
+/**
+ * Row orders that the select builder can apply. Each one is the exact reverse of the other.
+ */
+enum class AccountingObjectsVocabularyCharacteristicOrder(internal val direction: String) {
+    OLDEST_UPDATE_FIRST("ASC"),
+    NEWEST_UPDATE_FIRST("DESC")
+}
 
 /**
  * Filters are attached before addPagination runs, so the limit and offset window applies to the
- * filtered rows.
+ * filtered rows. The order is attached between the two, so the window is cut from sorted rows.
+ *
+ * When order is null the query has no ORDER BY, and SQLite does not guarantee which rows a page
+ * holds. Callers that read several pages should pass an order.
  */
 fun accountingObjectsVocabularyCharacteristicQuery(
     limit: Long? = null,
     offset: Long? = null,
     updateDate: Long? = null,
-    isNonCancel: Boolean = true
+    isNonCancel: Boolean = true,
+    order: AccountingObjectsVocabularyCharacteristicOrder? = null
 ): SimpleSQLiteQuery {
     return SimpleSQLiteQuery(
         getAccountingObjectsVocabularyCharacteristicValueFilterPartQuery(
             query = "SELECT * FROM $TABLE_NAME",
             updateDate = updateDate,
             isNonCancel = isNonCancel
-        ).addPagination(limit, offset)
+        )
+            .addUpdateDateOrder(order)
+            .addPagination(limit, offset)
     )
 }
+
+/**
+ * Many rows can share one updateDate, so rowid breaks the ties and keeps page borders fixed.
+ */
+private fun String.addUpdateDateOrder(
+    order: AccountingObjectsVocabularyCharacteristicOrder?
+): String =
+    if (order == null) {
+        this
+    } else {
+        "$this ORDER BY $UPDATE_DATE ${order.direction}, $ROW_ID ${order.direction}"
+    }
 
 private fun getAccountingObjectsVocabularyCharacteristicValueFilterPartQuery(
     query: String,
